StarHalf always draws its solid half on the same side, so in a right-to-left rating row the half star fills from the wrong end. Please offer StarHalfAutoMirrored, the same icon flipped in right-to-left layouts, and leave StarHalf exactly as it is for existing users.

The getter for StarHalf builds its ImageVector inline and passes no autoMirror argument to ImageVector.Builder. That argument defaults to false, so the vector painter draws the same picture in both layout directions. This is harmless for a symmetric icon, but the two sides of a half star differ. When a row of stars runs from right to left, the solid side should face the start of the row, which is now on the right.

The smallest fix would be to set autoMirror to true on StarHalf itself. I prefer not to, because every screen that uses StarHalf would change in right-to-left layouts, and any caller that already flips the icon by hand would end up flipping it twice. A separate StarHalfAutoMirrored property makes the behaviour opt-in. Copying the whole path into a second builder would let the two drawings drift apart, so I move the construction into a private buildStarHalf function that takes the name and the autoMirror flag. Both properties call it.

Take a point at x = 10 in the 24-unit viewport. Today StarHalf draws it at x = 10 whether the layout is left-to-right or right-to-left, and it still does afterwards, because its getter passes autoMirror = false and the same name, "Plasma.Outlined.StarHalf". StarHalfAutoMirrored also draws that point at x = 10 in a left-to-right layout, but in a right-to-left layout the point lands at x = 14.

Each property needs its own cache variable, since one shared variable would return whichever variant was read first to both callers. The flip happens when the icon is painted, so one cached instance serves both directions. A test should pin down that StarHalf.autoMirror is false, that StarHalfAutoMirrored.autoMirror is true, that the two names differ, and that repeated reads of each property return the same instance.

@@ -29,10 +29,28 @@
         if (_starHalf != null) {
             return _starHalf!!
         }
+        _starHalf = buildStarHalf(name = "Plasma.Outlined.StarHalf", autoMirror = false)
+        // The non-null assertion holds because the vector was assigned just above.
+        return _starHalf!!
+    }
+
+@Suppress("ObjectPropertyName")
+private var _starHalfAutoMirrored: ImageVector? = null
+
+/**
+ * Same drawing as StarHalf, but flipped horizontally when painted in a right-to-left layout.
+ */
+val NovaIcons.Outlined.StarHalfAutoMirrored: ImageVector
+    get() = _starHalfAutoMirrored
+        ?: buildStarHalf(name = "Plasma.Outlined.StarHalfAutoMirrored", autoMirror = true)
+            .also { _starHalfAutoMirrored = it }
+
+private fun buildStarHalf(name: String, autoMirror: Boolean): ImageVector =
         // The 24 by 24 viewport matches the 24dp default size, so one viewport unit is 1dp unless
         // the icon is drawn at another size.
-        _starHalf = ImageVector.Builder(
-            name = "Plasma.Outlined.StarHalf",
+        ImageVector.Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -103,6 +121,3 @@
                 }
             }
             .build()
-        // The non-null assertion holds because the vector was assigned just above.
-        return _starHalf!!
-    }
